The message overlay breaks when its view is built a second time. Its image or progress spinner is made once, when the fragment is created. Every later layout then tries to reuse that same view object. When the overlay's view is torn down and rebuilt without the fragment being recreated, for example when the hosting screen is detached and attached again, the old accessory still belongs to the old layout. Adding it to the new one probably fails with an IllegalStateException. Each layout of the overlay should get its own accessory, so the overlay can be shown again safely.

The overlay keeps one accessory view in a field. In onCreate it reads the arguments. If the "image" argument is non-zero it builds an ImageView with that resource and stores it in accessoryView. If the "progress" flag is set it builds an indeterminate ProgressBar and stores that instead, so the spinner wins when both are present. onCreateView then inflates the layout, finds the accessory container and calls addView with whatever accessoryView holds.

The problem is that onCreate and onCreateView do not run in step. onCreate runs once per fragment instance. onCreateView runs every time a view is needed. The fragment manager can destroy a fragment's view and later ask for a new one without creating the fragment again. This probably happens with detach and attach, and with child fragments of a screen that is itself detached, which is how LoadingOverlay places this dialog into a container. On the second onCreateView, accessoryView is the same object that was added to the first layout's accessory container. Destroying the first view tree does not remove children from their parents, so the ImageView or ProgressBar still has a parent. ViewGroup.addView refuses a child that already has one and throws an IllegalStateException.

Take HistoricGraphFragment's case, newInstance(R.drawable.ic_action_warning, errorMsg). Today onCreate makes one ImageView, call it X. The first onCreateView puts X into container A. After the view is destroyed and rebuilt, the second onCreateView inflates container B and calls B.addView(X) while X's parent is still A, and that throws. With the progress factory, newInstance(message) as used for the loading overlays, the same happens with the single ProgressBar.

A second, smaller weakness comes from the same cause. The accessory is built with mActivity at creation time and then reused. If the fragment outlives its activity, the cached view holds on to a context that is no longer the current one. Building the view when the layout is built uses whatever mActivity is at that moment.

The code itself suggests a couple of other ways out. One is to keep the cached view and, in onCreateView, first remove it from its old parent before adding it to the new container. That would stop the exception. But it keeps a view tied to a dead hierarchy, and possibly to an old activity, alive for the life of the fragment. It also changes a view tree that is already gone. Another is to override onDestroyView and detach the accessory there. That spreads the fix over two lifecycle callbacks and still keeps the stale context. Neither is needed, because the accessory carries no state worth keeping: it is a static image or an indeterminate spinner. The cleanest fix is to store only what describes the accessory and build a fresh view for every layout.

So I replace the accessoryView field with two plain fields: image, the drawable resource or 0, and progress, the spinner flag. onCreate fills them from the arguments. getInt("image") returns 0 for a missing key, so the progress factory still ends up with no image, and getBoolean("progress") returns false when the image factory leaves it out. When there are no arguments at all, the fields keep their defaults of 0 and false, which means no accessory. That matches today's behaviour, where accessoryView stayed null.

A new private method, createAccessoryView, holds the view construction that lived in onCreate. If progress is set it returns a new ProgressBar with the same constructor arguments, indeterminate and visible, as before. Otherwise, if image is non-zero, it returns a new ImageView with that resource. Otherwise it returns null. Checking progress first keeps the existing rule that the spinner wins when both are present. Before, that rule held because the progress block ran after the image block and overwrote the field. Now it is an explicit order, so the comment about the spinner winning moves to the method, worded for how it works now.

onCreateView calls createAccessoryView into a local variable and adds the result only when it is non-null. The null check stays because the image factory may lead to no accessory if its arguments are odd, and a caller could in principle create the fragment without arguments. Using a local variable with the old field's name keeps that block close to its present shape.

Inside the new method the ProgressBar local is renamed to progressBar, because progress is now the boolean field. In onCreate the old local int image would shadow the new field, so I assign to the field directly. The comment above that getInt call said no image "is made". Since nothing is made there any more, it now says no image is shown.

The header comment says onCreate reads the arguments into fields and onCreateView builds the layout from them. That is still true, and now more literally so. I extend it to say the accessory is built anew for each layout, so the reason behind the split is written down. The comment on setButton, which says both button fields are read only in onCreate and onCreateView, stays accurate because the button handling is untouched.

Nothing changes for callers. Both factories keep their signatures and argument keys. setButton behaves as before. A first layout looks exactly as it does today: the image factory shows the image, the progress factory shows the spinner, and the button logic with its hidden fallback is unchanged. The "image", "progress", "message" and "dismissable" keys keep their meaning, so any saved arguments are read the same way. TAG, onClick and the public methods are untouched, so lookups by TAG and the existing setButton calls keep working. ImageView and ProgressBar are already imported, so no new imports are needed.

As for the second layout in the earlier example, under the new code the second onCreateView calls createAccessoryView again. It gets a brand new ImageView, call it Y, with the warning drawable and no parent, and B.addView(Y) succeeds. For the progress factory, each layout likewise gets its own spinner.

A test should create the dialog through each factory, run onCreate once and call onCreateView twice on the same instance. It should check that the second call does not throw. It should check that each accessory container holds exactly one child, and that the two children are different objects. For the image factory the child should be an ImageView, and for the progress factory a ProgressBar. A case with both arguments set should check that a ProgressBar is chosen. A case with no arguments should check that the accessory container stays empty.

@@ -4,6 +4,7 @@
  * image resource for warnings, the other with a flag for an indeterminate progress spinner.
  * onCreate reads the arguments into fields and settles the button, and onCreateView builds the
  * layout from those fields, so a button set with setButton before onCreate replaces the default.
+ * The accessory view is built anew for each layout, so the view can be created more than once.
  */
 package com.briredex.app.ui.overlay;
 
@@ -25,7 +26,14 @@
 
     private String buttonText;
     private String message;
-    private View accessoryView;
+    /**
+     * Drawable resource shown as the accessory, or 0 for none.
+     */
+    private int image;
+    /**
+     * Whether an indeterminate progress spinner is shown as the accessory; it wins over the image.
+     */
+    private boolean progress;
     /**
      * Defaults to this fragment's own click handler, which removes the dialog; a null listener
      * hides the button.
@@ -89,8 +97,9 @@
             Attach accessory view
          */
         ViewGroup dialogAccessoryContainer = (ViewGroup) view.findViewById(R.id.accessory);
-        // Only one accessory is shown; onCreate sets the progress bar after the image, so the
-        // spinner wins if both are present.
+        // The accessory is built anew for every layout, since a view from an earlier layout still
+        // belongs to that layout's container and cannot be added to this one.
+        View accessoryView = createAccessoryView();
         if (accessoryView != null) {
             dialogAccessoryContainer.addView(accessoryView);
         }
@@ -120,21 +129,12 @@
             }
 
             // getInt returns 0 for a missing key, as with the progress factory, so no image is
-            // made.
-            int image = mArguments.getInt("image");
+            // shown.
+            image = mArguments.getInt("image");
 
-            if (image != 0) {
-                ImageView imageView = new ImageView(mActivity);
-                imageView.setImageResource(image);
-                accessoryView = imageView;
-            }
-
-            if (mArguments.getBoolean("progress")) {
-                ProgressBar progress = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);
-                progress.setIndeterminate(true);
-                progress.setVisibility(View.VISIBLE);
-                accessoryView = progress;
-            }
+            // Only the resource and the flag are kept here; the accessory views themselves are
+            // made in onCreateView, once per layout.
+            progress = mArguments.getBoolean("progress");
 
             if (!mArguments.getBoolean("dismissable") && defaultButtonAdded) {
                 // Clears both text and listener, which onCreateView turns into a hidden button.
@@ -143,6 +143,28 @@
                 setButton(null, null);
             }
         }
+    }
+
+    /*
+        Build a fresh accessory view for a new layout
+     */
+    private View createAccessoryView() {
+        // Only one accessory is shown; the spinner wins if both an image and the progress flag
+        // are present.
+        if (progress) {
+            ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleLarge);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            return progressBar;
+        }
+
+        if (image != 0) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setImageResource(image);
+            return imageView;
+        }
+
+        return null;
     }
 
     /*
